NoteLineUtil holds the pitch spelling rules twice: the sharp and flat tables contain the same numbers, and the code picks between them by the sign of the step in two places. Results also travel through output arrays across two methods, and the clef choice is buried in nested branches that mostly reassign a value already set. Anyone correcting a spelling has to find every copy. Keep the rules in one place and make the path from pitch to line, accidental and clef easy to follow. Every result must stay as it is, including for out-of-range steps and unknown modes, and the existing table names must remain usable.

The two spelling tables are the root of the awkwardness. SHARP_SPELLING and FLAT_SPELLING each have a row of letter steps and a row of alterations, and when I compare them column by column the values match in all twelve positions. The names suggest that sharp keys and flat keys are spelled differently, but the data says otherwise. That is reasonable, because the columns are offsets above the tonic, so the key is already accounted for before the table is read.

The code still behaves as if the tables differed. resolveSymbol tests whether step is at least zero and reads row 1 of one table or the other, and resolveLinePosition makes the same test and reads row 0. That is four reads behind two conditions where two unconditional reads would do. The bigger risk is maintenance: if someone adjusts a spelling in only one table, notes in flat keys quietly diverge from notes in sharp keys, and nothing in the code says whether that was intended.

The second source of noise is how values come back. buildNoteEntity creates a two-element array and hands it to resolveSymbol, which passes it on to resolveLinePosition together with another one-element array, used only to bring the offset back so that the symbol can be looked up. The line is written by one method and the symbol by the other. Since both are lookups at the same offset, the method that computes the offset can do both, and the extra array has no further purpose.

So I want one private method, resolveSpelling, that takes step and note and returns the pair. I keep the int array as the return type instead of introducing a small result class, because SYMBOL_INDEX and LINE_INDEX are public and already describe that layout. They stay meaningful this way, and the file gains no new type for two numbers that are consumed immediately.

For the table, I prefer a neutral name, SPELLING, over having the resolver read SHARP_SPELLING in flat keys as well, which would be correct but misleading. The two old names are package-private, so other code in the package may refer to them. I keep both as references to the shared table. They remain non-final as today, while the new one is final, so the table the resolver uses cannot be swapped out by accident.

That sharing has one consequence worth stating. Today the two names hold separate arrays, and the resolver reads through them. Afterwards, writing an element through either name changes the common table, and assigning a new array to either name no longer influences the resolver. Code that modifies these tables at run time would notice, but I think that is improbable for what are plainly constants. A quick search of the package should confirm it.

The out-of-range case needs care, because its present result emerges indirectly. When step is below -7 or above 7, resolveLinePosition returns before writing anything, so the line stays 0 and the offset stays 0. resolveSymbol then reads column 0 of row 1, which is 0 in both tables. The caller ends up with line 0 and symbol 0 before the clef adjustment. In the new method the array starts as two zeros and is returned at that same check, so the outcome is identical but can be read directly.

Take step 8, note 60 and auto mode. Under the present lines the pair is 0 and 0, the note is at least 60 so the clef is treble, and the line becomes 0 minus 41, which is -41. Under the new lines resolveSpelling returns the two zeros, the clef is again treble, and subtracting the first entry of CLEF_LINE_OFFSETS gives -41. With note 59 instead, both versions choose bass and arrive at -29. I do not want to turn this into an exception: that would be a different behaviour, not a simplification.

For steps in range, the offset decides everything. Suppose it comes out as 3. Today a sharp key reads 2 from row 0 and -1 from row 1, and a flat key reads the same two numbers from the other table, so the line is position plus 2 and the symbol is -1. The shared table gives exactly those values without asking about the sign. With offset 6 the numbers are 3 and 1, again the same on both sides. I leave the calculation of offset and position alone, since it is neither duplicated nor part of this problem.

The clef choice is the other part of buildNoteEntity that takes more reading than it deserves. The flag starts as true, the treble branch sets it to true again, the bass branch sets it to false, and auto mode compares the note with 60. Any other mode falls through and keeps treble. Really there are only two rules: auto depends on the pitch, and everything else is treble unless bass was requested. A small private method, isTrebleClef, states exactly that, and the comment about unknown modes moves along with it.

The order of the checks changes there, with auto tested first, but the modes are the distinct values 0, 1 and 2, so no input can match two of them. The boundary must remain inclusive: 60 is treble and 59 is bass. An unknown mode such as 5 is not auto and not bass, so it still yields treble. With the flag settled, the offset is a single lookup, index 0 for treble and 1 for bass, instead of two subtraction branches. The symbol, line and clef setters on the entity keep their present order.

The public signature of buildNoteEntity does not move. KeyRandom calls it with a key, a note raised by 21 and a staff type, and CascadeKeyboard passes clefType, keyCode and keyType; both keep compiling and get the same entity. I notice that the second call puts something named clefType in the step position, which is one more reason to preserve the handling of unusual values and not tighten it here. The opening comment, however, names the two methods that disappear, so it has to describe the new division of work.

A test should pin equivalence, not structure. I would record symbol, line and clef from the present code for every step from -7 to 7 across the MIDI notes 0 to 127 in all three modes, and compare them with the results afterwards. Beyond that grid, steps -8 and 8 should give symbol 0 and a line of -41 or -29 according to the clef, notes 59 and 60 should fix the auto boundary, and one unknown mode should confirm the fallback to treble.

@@ -1,9 +1,8 @@
 /*
  * Turns a MIDI pitch and a signed count of sharps (positive) or flats (negative) into a staff
- * line, an accidental and a clef. resolveLinePosition counts letter steps from the key's tonic to
- * get an absolute line, and also gives the note's semitone offset above that tonic. resolveSymbol
- * uses the offset to pick the accidental. buildNoteEntity then chooses the clef and subtracts that
- * clef's line offset.
+ * line, an accidental and a clef. resolveSpelling finds the note's semitone offset above the key's
+ * tonic, which picks both the accidental and the letter steps that give an absolute line.
+ * isTrebleClef chooses the clef, and buildNoteEntity subtracts that clef's line offset.
  */
 package com.lorlenor.util;
 
@@ -34,17 +33,14 @@
 	 * Row 0 maps a semitone offset above the tonic (the column) to letter steps above the tonic;
 	 * row 1 gives the alteration, -1, 0 or 1, written on that letter.
 	 */
-	static int[][] SHARP_SPELLING = {               // 升号拼写方式
+	final static int[][] SPELLING = {               // 升号调与降号调共用的拼写方式
 		// 0      1     2      3     4     5      6     7     8      9     10     11= KeyOffset
 		{ 0,     0,    1,     2,    2,    3,     3,    4,    4,     5,    6,     6 },
 		{ 0,     1,    0,    -1,    0,    0,     1,    0,    1,     0,   -1,     0 },
 	};
 
-	static int[][] FLAT_SPELLING = {               // 降号拼写方式
-		// 0      1     2      3     4     5      6     7     8      9     10     11 = KeyOffset
-		{ 0,     0,    1,     2,    2,    3,     3,    4,    4,     5,    6,     6 },
-		{ 0,     1,    0,    -1,    0,    0,     1,    0,    1,     0,   -1,     0 },
-	};
+	static int[][] SHARP_SPELLING = SPELLING; // 升号拼写方式
+	static int[][] FLAT_SPELLING = SPELLING;  // 降号拼写方式
 	static int[] CLEF_LINE_OFFSETS = {41, 29}; //用来做五线谱计算的偏移量（先高音谱，后低音谱）
 	public static int SYMBOL_INDEX = 0;
 	public static int LINE_INDEX = 1;
@@ -75,48 +71,34 @@
 	 */
 	public static DataEntity buildNoteEntity(int step, int note, int mode) {
 		DataEntity entity = new DataEntity();
-		int[] result = {0, 0};
-		resolveSymbol(step, note, result);
-		int line = result[LINE_INDEX];
-		int symbol = result[SYMBOL_INDEX];
-		entity.setSymbol(symbol);
-		boolean isTreble = true; //是否为高音线谱
-		if(mode == MODE_TREBLE){
-			isTreble = true;
-		}else if(mode == MODE_BASS){
-			isTreble = false;
-		}else if(mode == MODE_AUTO){
-			// Auto mode puts middle C (60) and above on treble; a mode other than 0, 1 or 2 keeps
-			// treble.
-			if(note>=60){
-				isTreble = true;
-			}else{
-				isTreble = false;
-			}
-		}
-		if (isTreble) {
-			line -= CLEF_LINE_OFFSETS[0]; //高音谱偏移
-		} else {
-			line -= CLEF_LINE_OFFSETS[1]; //低音谱偏移
-		}
-		entity.setLine(line);
+		int[] result = resolveSpelling(step, note);
+		boolean isTreble = isTrebleClef(note, mode); //是否为高音线谱
+		int clefOffset = CLEF_LINE_OFFSETS[isTreble ? 0 : 1]; //高音谱或低音谱偏移
+		entity.setSymbol(result[SYMBOL_INDEX]);
+		entity.setLine(result[LINE_INDEX] - clefOffset);
 		entity.setTrebleClef(isTreble);
 		entity.setNote(note);
 		return entity;
 	}
-	private static void resolveSymbol(int step, int note, int[] result) {
-		int[] outLineResult = {0};
-		resolveLinePosition(step, note, result, outLineResult);
-		int index = outLineResult[0];
-		if (step >= 0) {
-			result[SYMBOL_INDEX] = SHARP_SPELLING[1][index];
-		} else {
-			result[SYMBOL_INDEX] = FLAT_SPELLING[1][index];
+
+	/**
+	 * Auto mode puts middle C (60) and above on treble; a mode other than 0, 1 or 2 keeps treble.
+	 */
+	private static boolean isTrebleClef(int note, int mode) {
+		if (mode == MODE_AUTO) {
+			return note >= 60;
 		}
+		return mode != MODE_BASS;
 	}
-	private static void resolveLinePosition(int step, int note, int[] result, int[] outLineResult) {
+
+	/**
+	 * Returns the absolute line at LINE_INDEX and the alteration at SYMBOL_INDEX; both are 0 when
+	 * step is outside -7 to 7.
+	 */
+	private static int[] resolveSpelling(int step, int note) {
+		int[] result = {0, 0};
 		if (step < -7 || step > 7) {  //偏移量越界
-			return;
+			return result;
 		}
 		int base = getBaseSemitone(step);
 		// Division truncates toward zero, so for note 5 and base 7 the quotient is 0 and must drop
@@ -127,13 +109,8 @@
 		}
 		int offset = note - ol * 12 - base; //真实 音高 偏移量
 		int position = ol * 7 + getStepIndex(step); // 音名
-		int line;
-		if (step >= 0) {
-			line = position + SHARP_SPELLING[0][offset];
-		} else {
-			line = position + FLAT_SPELLING[0][offset];
-		}
-		result[LINE_INDEX] = line;
-		outLineResult[0] = offset;
+		result[LINE_INDEX] = position + SPELLING[0][offset];
+		result[SYMBOL_INDEX] = SPELLING[1][offset];
+		return result;
 	}
 }
